The fit upload in MainModel can only send text fields. Every value in the map is turned into a plain form-data part, so a screen that needs to attach a picture or another file to the same form has no way to do it through this model. Callers would have to build their own multipart request and bypass the shared model.

The upload should also accept files keyed by parameter name. Each file should travel as a proper file part with its name and a sensible content type. A file that is missing should fail the request cleanly instead of breaking midway. Existing text-only calls must keep working unchanged.

Today `fitApp(Context, HashMap<String, String>)` walks the keys of the map it gets. For each key it wraps the value in a `RequestBody` declared as `multipart/form-data`, and a null value becomes an empty string. It puts the result into a `HashMap<String, RequestBody>` and hands that map to `SmartService.fitApp` on the Retrofit instance from `getFitRetrofit`. Every part it can produce is a string. Nothing in the method accepts a `File`, so a form that carries an image has no path through this model even though the request is already multipart.

The service side takes a map of `RequestBody` keyed by parameter name, which is probably a Retrofit `@PartMap`. I want to keep that interface exactly as it is, because other code and the server depend on it. Retrofit writes each map key into the part header as `name="key"`. The usual way to give such a part a filename without a new service method is to close the quote inside the key, so that the key `avatar"; filename="p.jpg` produces `name="avatar"; filename="p.jpg"`. That keeps the whole feature inside this model and lets text fields and files go out in one request through the same `getFitRetrofit` instance.

I considered adding a separate service method with `MultipartBody.Part` arguments. That would mean changing `SmartService`, and the parts would then go through a different parameter list from the text map. The key trick fits what the method already does. I will keep it in one small private helper with a comment explaining why the quote is closed there. A file name that itself contains a double quote would break that header, so the helper replaces `"` with `_` in the name it writes.

The API shape is a second `fitApp` overload that takes an extra `Map<String, File>`. The existing two-argument method delegates to it with `null`, so `MainPresent` and anything else calling it today gets the same map, the same parts and the same transformer. The text loop stays as it is. It only switches from parsing `multipart/form-data` on every iteration to a single static `MediaType` of the same value, so the text parts are byte-for-byte the same. A map that is null still fails on `map.keySet()` as it does now, and I do not want to change that behaviour while adding files.

File parts get a content type guessed from the file name with `URLConnection.guessContentTypeFromName`, which is in the standard library. When it returns null, I fall back to `application/octet-stream`, so an unknown extension still uploads. The body is `RequestBody.create(MediaType, File)`, which streams from disk when the request is written rather than loading the file into memory.

There are a few edge cases. A null files map means no file parts, which is what the delegating overload relies on. A null entry value is skipped, mirroring how the text loop tolerates nulls without inventing content. A file that does not exist or is a directory is the real hazard. `RequestBody.create(MediaType, File)` would accept it and only fail with an I/O error partway through writing the request. Instead I check `isFile()` up front and return `Observable.error` with a `FileNotFoundException` carrying the absolute path. That error reaches the subscriber through the same `Observable` type the caller already handles, and no request is sent. Because the file key carries the filename suffix, a text field and a file with the same parameter name do not overwrite each other in the `HashMap`, and both are sent.

Here is a concrete case. With a text map of `name` → `"a"` and `note` → null, both the present lines and the new ones produce two text parts, `name` with `a` and `note` with an empty body. If the caller also passes `avatar` → a file `p.jpg`, the present code has no way to send it. The new code adds a third part keyed `avatar"; filename="p.jpg` with type `image/jpeg`. If `p.jpg` does not exist, the new code emits an error holding that path and makes no network call.

Beyond the method, the header comment at the top of the file describes a multipart form upload. I will extend it to mention the optional file parts. New imports are `java.io.File`, `java.io.FileNotFoundException` and `java.net.URLConnection`. The comment about `getFitRetrofit` and the one about null text values stay true as written.

A test should pin down that the two-argument call still yields one part per text key with empty bodies for nulls. It should check that a file entry produces a key ending in `filename="<name>` with the guessed media type, and that an unknown extension falls back to octet-stream. It should also check that a missing file yields an erroring `Observable` without touching the service, that a null file value is skipped, and that a quote in a file name is replaced.

@@ -1,6 +1,7 @@
 /*
  * Builds requests for an app version check, an advertisement list, a class sign-in and a multipart
- * form upload. Each method creates a SmartService from a Retrofit instance held by HttpInstance,
+ * form upload, which may carry file parts next to its text fields. Each method creates a
+ * SmartService from a Retrofit instance held by HttpInstance,
  * calls one endpoint, and composes the Observable with a SchedulerTransformer built from the
  * caller's context.
  */
@@ -19,6 +20,9 @@
 
 import io.reactivex.Observable;
 
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +31,8 @@
 import okhttp3.RequestBody;
 
 public class MainModel implements BaseModel {
+
+    private static final MediaType FORM_DATA = MediaType.parse("multipart/form-data");
 
     public Observable<BaseDTO<CheckVersionEntity>> getAppVersion(Context context) {
         Map<String, Object> params = HttpInstance.getInstance().getMap();
@@ -57,13 +63,32 @@
     }
 
     public Observable<BaseFitAppBean> fitApp(Context context, HashMap<String, String> map) {
+        return fitApp(context, map, null);
+    }
+
+    public Observable<BaseFitAppBean> fitApp(Context context, HashMap<String, String> map, Map<String, File> files) {
         HashMap<String, RequestBody> params = new HashMap<>();
         //根据key获取值，这里的key就是上传接口的参数名
         for (String key : map.keySet()) {
             // A null value is replaced by an empty string before wrapping, so every key in the
             // input map produces a part, and each part is declared as multipart/form-data.
-            params.put(key, RequestBody.create(MediaType.parse("multipart/form-data"),
+            params.put(key, RequestBody.create(FORM_DATA,
                     map.get(key) == null ? "" : map.get(key)));
+        }
+        // Files are keyed by parameter name; a null file is skipped, a missing one fails the
+        // request before anything is sent.
+        if (files != null) {
+            for (Map.Entry<String, File> entry : files.entrySet()) {
+                File file = entry.getValue();
+                if (file == null) {
+                    continue;
+                }
+                if (!file.isFile()) {
+                    return Observable.error(new FileNotFoundException(file.getAbsolutePath()));
+                }
+                params.put(filePartKey(entry.getKey(), file),
+                        RequestBody.create(fileMediaType(file), file));
+            }
         }
         // Uses getFitRetrofit rather than getRetrofit, so this request goes through a different
         // Retrofit instance from every other call in this class.
@@ -71,4 +96,16 @@
         return service.fitApp(params)
                 .compose(new SchedulerTransformer<BaseFitAppBean>(context));
     }
+
+    private static String filePartKey(String name, File file) {
+        // The part map key is written into name="...", so closing the quote here lets the part
+        // also carry a filename; quotes inside the file name would break that header.
+        String fileName = file.getName().replace("\"", "_");
+        return name + "\"; filename=\"" + fileName;
+    }
+
+    private static MediaType fileMediaType(File file) {
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        return MediaType.parse(type == null ? "application/octet-stream" : type);
+    }
 }
